The test class fakes the device's download service in two helpers, and both carry their own copy of the same scan over request ids 0 through 999, each with its own null check and status test. The check for whether the app's ACTION_DOWNLOAD_COMPLETE receiver is registered is also written out twice, once for waiting and once for an assertion. Because of this, a change to how requests are found or how that receiver is recognised has to be made in several places that can drift apart. Every test should behave exactly as it does now.

The helpers `downloaderWaits` and `completeDownloads` together stand in for the download service. Each starts with the same loop, `for (long id = 0; id < 1000; id++)`, and asks `shadowOf(downloads()).getRequest(id)` for every id. Each also skips nulls in its own condition. Then `downloaderWaits` fetches requests that are neither `STATUS_RUNNING` nor `STATUS_SUCCESSFUL`, and `completeDownloads` marks running requests as successful and broadcasts their ids. The comment about the 0–999 limit sits only in `downloaderWaits`, although the limit applies to both. Only the action on each request differs between the two, so the shared part is how requests are enumerated.

The second duplicate is the receiver check. `downloaderWaits` waits on it with `idleUntil`. The full download test asserts the negation with `assertFalse` after completion. Both are the same stream over `getRegisteredReceivers()` with `anyMatch` on `intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)`. They describe one fact about the app: its completion listener is registered. They should say it once.

I want one helper that returns the requests the fake service holds, keyed by id in ascending order, and one boolean helper for the receiver. A `LinkedHashMap<Long, DownloadManager.Request>` filled in the id loop keeps the old visiting order and gives `completeDownloads` the id it needs for `EXTRA_DOWNLOAD_ID`. `downloaderWaits` only needs the values. That needs imports of `java.util.Map` and `java.util.LinkedHashMap`. Both are standard library, and the file already uses `java.io` and `java.nio.file` types in the same import block.

Another option is a visitor that takes a lambda per request. The fetch in `downloaderWaits` throws `IOException` from `openStream` and `Files.copy`, so a standard functional interface would force checked exceptions to be wrapped. That would make the helper noisier than the loop it replaces. Returning a collection keeps each caller as a plain enhanced-for loop with its existing `throws Exception`. I also decided against pushing the status test into the helper through a parameter. One caller wants "neither running nor successful" and the other wants "running", and passing a predicate only to save one `if` line hides the rule that matters most when reading each step.

One semantic point needs care. The old loops call `getRequest(id)` at the moment they reach each id. The new loops walk a map built up front. In `downloaderWaits` nothing inside the loop adds or removes requests, since it only copies files and sets sizes and statuses, so the snapshot is exactly what the old loop would have seen. In `completeDownloads`, `sendBroadcast` runs inside the loop. If a receiver ran synchronously there and removed a later request, the old code would skip that request and the new code would still mark it. Broadcasts under Robolectric are probably delivered when the main looper idles, which is the reason `idleUntil(() -> true)` follows the loop. If so, no receiver runs mid-loop and the two versions agree. I will describe the snapshot behaviour in the helper's comment so the assumption is written down.

To keep the value type exact, I take the key into a local `long id` before `putExtra`. Passing the boxed `Long` directly would make overload resolution prefer `putExtra(String, Serializable)` over the `long` overload. That could change how the app reads the id back, and the broadcast must stay byte-for-byte what it is now.

A worked example. After one confirmed download of issue 1011, the shadow probably holds a single request at id 0. Then `downloaderWaits` has already marked it `STATUS_RUNNING` with total and downloaded bytes equal to the file length. Under the present lines, `completeDownloads` calls `getRequest` a thousand times, finds id 0 running, sets it successful and broadcasts with extra 0. Under the new lines, `requests()` returns a one-entry map {0 → request}. The loop sees it running, sets it successful and broadcasts with the same long 0. Any later call finds the request successful and does nothing, as before.

A second case is the cancel test. After the popup's cancel, the request count is 0. The next download probably gets a fresh id. Both old and new code find it by scanning up to 999, and `downloaderWaits` fetches it because its status is neither running nor successful. A request with id 1000 or above would still be skipped by both, and the helper's comment says so.

Apart from the imports, the changes sit in four places. The assertion after completion in the full download test uses the new receiver helper. The wait and loop at the top of `downloaderWaits` use both helpers, with the status read once into a local. The head of `completeDownloads` walks the map's entries instead of ids. The two helpers are added at the end of the class. I keep the existing comment about the Downloader registering its receiver after enqueueing, move the 0–999 remark into the helper where it now applies to both callers, and leave every assertion and message string as it is.

No assertion is added or loosened. The tests themselves pin the behaviour: the full download test checks that the receiver is gone and the button reads Törlés after `completeDownloads`, and the cancel and delete tests go through `download` and `completeDownloads` again. If the enumeration or the receiver helper were wrong, those assertions would fail in the same places they would catch a broken service fake today.

@@ -42,6 +42,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -148,8 +150,7 @@
         completeDownloads();
         // After completion the app unregisters its ACTION_DOWNLOAD_COMPLETE receiver, hides the
         // popup and turns the button into Törlés.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(receiver -> receiver.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        assertFalse(completionReceiverRegistered());
         assertEquals(View.GONE, activity.findViewById(R.id.download_dialog).getVisibility());
         assertEquals("Törlés", text(cell(activity), R.id.grid_cell_download_button));
         // Downloaded issues are kept per user in proba.dt. Clearing the in-memory list and
@@ -424,15 +425,12 @@
     private static void downloaderWaits() throws Exception {
         // Waits for the completion receiver, which the Downloader registers after enqueueing, so
         // the requests are in place before the scan.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(receiver -> receiver.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
-        // Scans request ids 0 through 999; a request with a higher id would be skipped.
-        for (long id = 0; id < 1000; id++) {
-            DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+        idleUntil(() -> completionReceiverRegistered());
+        for (DownloadManager.Request request : requests().values()) {
             // Only requests that are neither running nor successful are fetched, so calling this
             // again does not copy a download twice.
-            if (request != null && shadowOf(request).getStatus() != DownloadManager.STATUS_RUNNING
-                    && shadowOf(request).getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+            int status = shadowOf(request).getStatus();
+            if (status != DownloadManager.STATUS_RUNNING && status != DownloadManager.STATUS_SUCCESSFUL) {
                 File file = new File(shadowOf(request).getDestination().getPath());
                 // Fetches the request's URI from the server and writes it to the destination,
                 // replacing any earlier file.
@@ -450,11 +448,13 @@
 
     /** The download service finishes the fetched requests and says so. */
     private static void completeDownloads() throws Exception {
-        for (long id = 0; id < 1000; id++) {
-            DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+        for (Map.Entry<Long, DownloadManager.Request> entry : requests().entrySet()) {
+            // A primitive id, so the broadcast carries a long extra as the platform's does.
+            long id = entry.getKey();
+            DownloadManager.Request request = entry.getValue();
             // Each running request becomes successful and gets its own completion broadcast,
             // carrying its id.
-            if (request != null && shadowOf(request).getStatus() == DownloadManager.STATUS_RUNNING) {
+            if (shadowOf(request).getStatus() == DownloadManager.STATUS_RUNNING) {
                 shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
                 RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -463,4 +463,26 @@
         // Lets the app's receivers handle the broadcasts before the caller asserts.
         idleUntil(() -> true);
     }
+
+    /** Whether the Downloader's ACTION_DOWNLOAD_COMPLETE receiver is registered. */
+    private static boolean completionReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(receiver -> receiver.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * The requests the download service holds, by id in ascending order. Scans request ids 0
+     * through 999; a request with a higher id would be skipped. The map is taken once, so a caller
+     * that changes statuses while walking it still visits every request it started with.
+     */
+    private static Map<Long, DownloadManager.Request> requests() {
+        Map<Long, DownloadManager.Request> requests = new LinkedHashMap<>();
+        for (long id = 0; id < 1000; id++) {
+            DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+            if (request != null) {
+                requests.put(id, request);
+            }
+        }
+        return requests;
+    }
 }
